The length of a capture is fixed by the shot's own duration, so a screen that wants a shorter clip cannot ask for one. Let whoever opens the capture screen optionally set a lower maximum for that launch. Launches without one must behave as they do today.

Today showCameraCapture puts the videoMaxDuration it receives straight into the fragment's video_max_duration argument, and Launcher.start accepts only an activity, a shot id and a shot number. The maximum is therefore decided entirely by the loaded shot, and the opener has no way to narrow it.

I will let start take one more value with a default of 0, carry it in the launch intent like the other two, and apply it in showCameraCapture. The default keeps existing Kotlin calls compiling, such as the one in ShotDetailFragment that passes only the activity, id and position. Changing what the presenter loads would be the other route, but the limit belongs to one launch and not to the shot, and showCameraCapture is where the shot's duration and the intent are both at hand. Reading it from the intent also means it applies every time the capture fragment is shown for that launch.

The limit should only ever shorten a clip, so I accept it when it is at least 1 and below the shot's duration, and otherwise use the shot's duration. For a shot duration of 30000, the fragment gets 30000 now whatever the opener wants. With a limit of 10000 it will get 10000; with 45000, with 0 or with a negative value it will still get 30000. The limit has to be in the same unit as the shot's duration, so the comment on start needs to say that. If a shot arrives with a duration of 0, the fragment still gets 0. Should 0 mean unlimited to the fragment, the limit would have no effect there, which is still to be checked.

The comment above showCameraCapture says the shot's duration is what the fragment receives, so it has to change too. A test should pin the fragment argument for a limit below, equal to and above the shot's duration, and for a launch that passes no limit.

@@ -126,15 +126,21 @@
   }
 
   /**
-   * videoMaxDuration is the loaded shot's duration, passed to the fragment as its
-   * video_max_duration argument; replace drops any fragment already in the container.
+   * videoMaxDuration is the loaded shot's duration. The fragment gets it as its
+   * video_max_duration argument, unless the launch intent carries a lower limit; replace drops
+   * any fragment already in the container.
    */
   override fun showCameraCapture(videoMaxDuration: Long) {
     Logger2.logInfo { ".showCameraCapture()" }
+    // The limit can only shorten the clip: zero, negative or larger values leave the shot's
+    // duration in place.
+    val durationLimit = intent.getLongExtra("io.velsavio.extra.duration_limit", 0L)
+    val maxDuration =
+        if (durationLimit in 1L until videoMaxDuration) durationLimit else videoMaxDuration
     supportFragmentManager.beginTransaction()
         .replace(R.id.velsavio_fragment_content, CameraCaptureFragment().apply {
           arguments = Bundle().apply {
-            putLong("video_max_duration", videoMaxDuration)
+            putLong("video_max_duration", maxDuration)
           }
         })
         .commit()
@@ -179,12 +185,16 @@
     /**
      * Request code 1003 labels this screen's result for the caller, which gets RESULT_CANCELED
      * from onBackPressed.
+     *
+     * durationLimit shortens the clip for this launch only, in the same unit as the shot's
+     * duration; 0 means the shot's duration applies.
      */
-    fun start(activity: Activity, shotId: String, shotNumber: Int) {
+    fun start(activity: Activity, shotId: String, shotNumber: Int, durationLimit: Long = 0L) {
       activity.startActivityForResult(
           Intent(activity, CameraCaptureActivity::class.java).apply {
             putExtra("io.velsavio.extra.shot_id", shotId)
             putExtra("io.velsavio.extra.shot_number", shotNumber)
+            putExtra("io.velsavio.extra.duration_limit", durationLimit)
           }, 1003)
     }
   }
